Cancelling an image request does not always silence its listener. If a response for a URL is waiting to be delivered in a batch and a newer request for the same URL is already in flight, cancelling the older container has no effect on the batch, so its listener can still be called. Cancelling a batched container also takes entries out of the batch, which is risky when it happens inside a delivery callback. After cancelRequest() returns, the container's listener must not be called again, whatever stage the response is at, and other containers and newer requests for that URL must be unaffected.

cancelRequest() looks for this container by URL in two places, the loader's inFlightRequests and its batchedResponses, and the second is consulted only when the first has no entry. That order assumes a URL is in one map or the other, never both. The container itself carries no sign of having been cancelled: mListener is final, so it still points at the listener after the call returns.

The assumption fails when a response has arrived and is waiting in a batch while another request for the same URL starts. That is most likely after an error, since a failed load probably leaves nothing in the cache and the next get for that URL goes out again. Both maps then hold an entry under one key. The in-flight entry is found, it is the wrong one for the older container, and the else branch that would have reached the batch is never entered.

Take a URL key "a". Container A failed and sits in the batch for "a"; container B has just been requested and is in flight for "a". Under the present lines, A.cancelRequest() finds B's request, which does not hold A, and stops there. The batch still contains A, A.mListener is still set, and the loader goes on to call onErrorResponse on a listener whose owner has cancelled. With the new lines A.mListener is null when the call returns, so the loader passes A over, and B's request remains in flight with B's listener untouched.

The loader already has the hook I need. Before it calls onResponse or onErrorResponse on a container's listener, it tests container.mListener == null. Today that test can only catch a container built without a listener, because nothing can clear a final field. Dropping final and setting the field to null in cancelRequest() makes the existing test cover cancelled containers too, and it does so without the container having to know which map it is in.

The obvious alternative is to keep the bookkeeping and search both maps every time. It would fix the case above, but it takes a container out of request.containers, and cancelRequest() can be called from inside a listener while the loader is probably walking that very collection. Removing an entry during such a walk can make the loop skip a neighbour or throw a ConcurrentModificationException. Searching both maps would widen that exposure to the case where a newer request is in flight, which today happens to miss the batch.

So I go the other way and stop touching batchedResponses here at all. Take a batch for "a" holding A and C with nothing in flight, and let A's listener cancel A during its own callback. The present lines shrink the containers from two to one in the middle of delivery, and C may be missed. With the new lines the batch keeps both, A has no listener, and C gets its response. If A is the only container, the present lines also remove the whole entry from batchedResponses; the new lines leave it for the loader to discard.

Leaving a cancelled container in the batch costs little. Its request has finished, so there is no network work left to stop, and the entry lives only until the batch is delivered. The loader must drop a batch after delivering it, otherwise the remaining listeners would be called twice; I still want to check that in the loader, along with the null test passing over just the one container and not ending the whole loop.

The in-flight side keeps its behaviour. A request that loses its last container is still removed from inFlightRequests, and one that other containers still wait for stays. The null check at the top of cancelRequest() now does a second job: a repeated cancel returns at once, since the listener is already gone. The order inside the method matters little on a single thread, but I clear the field first so that the guarantee does not depend on what the lookup finds.

Losing final on mListener deserves a thought. The method works on shared maps without any locking, so it is probably meant for the main thread only, and a plain field is enough. Code that reads mListener after a cancel now sees null where it used to see the listener. The loader's delivery already handles null, and the network image view only calls cancelRequest() on its container. The comments on the class, the field, the constructor parameter and the method need to say that a cancelled container has no listener, because that is now part of the contract.

Tests should pin down four things. With A batched and B in flight under one URL, cancelling A means A's listener hears nothing and B's still gets its response. Cancelling from inside a callback, with at least three containers in the batch, leaves the others served exactly once. Cancelling the only in-flight container still empties the entry in inFlightRequests. Cancelling twice is harmless, including when a newer request for the same URL starts between the two calls.

@@ -7,12 +7,19 @@
 /**
  * Holds the bitmap and the listener of a request. Used by
  * {@link ImageLoader ImageLoader}.
+ *
+ * <p>The listener is informed until {@link #cancelRequest()} is called. From then on the container
+ * has no listener, even if a response for it has already arrived and is waiting to be delivered.
  */
 public class ImageContainer {
     
 	Bitmap mBitmap;
 
-    final ImageListener mListener;
+    /**
+     * The listener to inform, or null if there is none or the request has been cancelled. The
+     * loader checks this field before each delivery and skips the container when it is null.
+     */
+    ImageListener mListener;
 
     /** The cache key that was associated with the request */
     private final String mCacheKey;
@@ -29,7 +36,8 @@
      * @param bitmap The bitmap retrieved from cache or downloaded
      * @param cacheKey The cache key generated from the request parameters
      * @param requestUrl The URL of the request
-     * @param listener The listener to inform on any changes
+     * @param listener The listener to inform on any changes until the request is cancelled, or
+     *            null if nobody has to be informed
      */
     public ImageContainer(final ImageLoader loader, final Bitmap bitmap, final String cacheKey, final String requestUrl,
             final ImageListener listener) {
@@ -46,16 +54,26 @@
     }
     
 	/**
-	 * Detaches this container from the request stored under its URL. Does nothing when there is no
-	 * listener.
+	 * Cancels the interest of this container in its image. The listener is not called any more
+	 * after this method returns, whether the request is still in flight or its response is already
+	 * waiting in a batch.
+	 *
+	 * <p>A request in flight is dropped once its last container is gone. Other containers that
+	 * wait for the same URL are not affected, so this may also be called from within a listener.
+	 * Does nothing when there is no listener, which includes a second call.
 	 */
 	public void cancelRequest() {
 		if (mListener == null) {
 			return;
 		}
 		
-		// The in-flight map is checked first. The batched-response map is searched only if no
-		// in-flight request is found.
+		// The loader checks mListener right before it delivers. Clearing it here keeps a response
+		// from reaching the listener, wherever this container is held at the moment.
+		mListener = null;
+
+		// Only the in-flight map is searched. The request found there may be a newer one for the
+		// same URL, started while the response for this container waits in a batch. It does not
+		// hold this container then, and it simply goes on.
 		BatchedImageRequest request = loader.inFlightRequests.get(mRequestUrl);
 
 		boolean cancelRequestFlag = false;
@@ -67,16 +85,11 @@
 			if (cancelRequestFlag) {
 				loader.inFlightRequests.remove(mRequestUrl);
 			}
-		} else {
-			request = loader.batchedResponses.get(mRequestUrl);
-			if (request != null) {
-				request.removeContainer(this);
-				// A batched response stays in the map until its last container has been removed.
-				if (request.containers.size() == 0) {
-					loader.batchedResponses.remove(mRequestUrl);
-				}
-			}
 		}
+
+		// A batched response is left as it is. Its request has finished, so there is nothing left
+		// to stop, and the loader may be going through its containers right now. Containers
+		// without a listener are skipped there.
 	}
 
     /**
